The scan cache in the lock BLE manager does not keep one entry per device. Each scan result is wrapped and added to a set. Depending on how the wrapper defines equality, a rescanned device either piles up as a duplicate or is silently dropped, which leaves the first name it had. Android often reports a null name on some advertisements. Name and MAC lookups can then return a stale or empty name, or the wrong lock flag. The cache should hold each MAC once, reflect the latest scan, and not lose a known name to a nameless report.

Today `addSearchLanDevice` builds a fresh `BluetoothDevInfo` from the scanned `BluetoothDevice`. The lock flag and display name both come from `bluetoothDevice.getName()` at that moment. The wrapper goes straight into the `searchLanDevice` HashSet, and nothing checks whether the same MAC is already cached. The lookups `getNameFromMacInCache`, `mbqDeviceIsConnected` and `isMbqLockFromMac` all walk the set and stop at the first entry whose address matches. The cache also survives between screens: it is only emptied when `clearConnectStatusMap(true)` is called, and at least one caller clears with false.

The root cause is that the set's behaviour depends on `BluetoothDevInfo`'s equality, and neither outcome is right. If the bean probably does not override equals and hashCode, every scan callback adds another entry for the same MAC. Lookups then pick whichever entry a HashSet iteration happens to reach first. If it does define equality around the device, `HashSet.add` keeps the existing element and discards the new one. The first name ever seen is then frozen, including a null name from an advertisement that carried none. Both cases are possible, so the fix must not rely on either.

Take a lock at AA:BB:CC:DD:EE:01. It is first scanned with name "MQA-01" and later reported again with `getName()` returning null. Without equality there are two entries, ("MQA-01", lock true) and (null, lock false), and `getNameFromMacInCache` may return either. With equality on the device, only the first entry survives. That is harmless in this order but wrong in the reverse order: a null first and "MQA-01" later leaves the cache saying null and not-a-lock forever. After the fix the cache holds exactly one entry for that MAC in both orders. It carries the newest `BluetoothDevice`, the name "MQA-01", and the lock flag computed from "MQA-01".

I make the add path own the uniqueness instead of touching the bean's equals and hashCode. The bean lives elsewhere and other code may rely on its equality. A small private helper walks the set with an `Iterator`, removes every entry whose address matches, and returns one of them. `addSearchLanDevice` uses that previous entry only for its name. If the fresh name is empty and an earlier entry exists, the earlier name is reused. The lock flag is then recomputed through `isLockDeviceFromName` from whichever name is kept. Recomputing from the name gives the same flag the earlier entry got, and I need no getter for the flag. The helper removes all matches, not just the first, so that caches already holding duplicates collapse the next time that device is seen. When several matches exist, it prefers one that has a non-empty name.

I considered changing the lookups to search newest-first or to skip unnamed entries. A HashSet has no order, though, and that would leave the duplicates in place, so fixing insertion is the cleaner point. I also keep `deviceIsConnected` as it is. It still compares against the live `getBluetoothDevice().getName()`, and it now sees the newest device object because replacement stores it.

Edge cases follow. A first-ever scan with a null name stores a null name and lock false, exactly as today. A later named scan now upgrades that entry, where before it might not have. A scan that brings a different non-empty name replaces the old name, so a renamed device is reflected. `BluetoothDevice.getAddress()` is a hardware address and is not null, and `StringUtils.equals` is already the comparison the lookups use, so matching stays consistent with `isMbqLockFromMac`. There is no locking here, just as in the rest of the class.

Comments that become false need mending. The note in `addSearchLanDevice` says the name and flag are "not refreshed later", and the comment in `getNameFromMacInCache` speaks of the name captured when the device was scanned. Both should describe the newest scan that reported a name. I also document the one-entry-per-MAC rule at the field. The only import needed is `java.util.Iterator`. Public signatures are unchanged, so every caller still compiles. Callers get a deterministic name and flag per MAC, and the set returned by `getSearchLanDevice` no longer contains repeats.

A test should add the same MAC twice with names "MQA-01" then null, and expect one entry named "MQA-01" with `isMbqLockFromMac` true. It should add null then "MQAA-01" and expect one entry with the lock flag true. It should add "MQA-01" then "Other" and expect the name "Other". It should also seed two entries by hand for one MAC and check that a single add leaves one.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -53,6 +54,8 @@
     private IBleManagerAdapter lockBleManager;
 
     //对蓝牙搜索的设备列表进行存储
+    // Holds at most one entry per MAC address; addSearchLanDevice replaces an earlier entry for
+    // the same device instead of relying on BluetoothDevInfo equality.
    private Set<BluetoothDevInfo> searchLanDevice = new HashSet<>();
 
     /**
@@ -89,10 +92,36 @@
 
     @SuppressLint("MissingPermission")
     public void addSearchLanDevice(BluetoothDevice bluetoothDevice) {
-        // The lock flag and display name are taken from the device name at scan time and are not
-        // refreshed later.
-        BluetoothDevInfo bluetoothDevInfo =new BluetoothDevInfo(bluetoothDevice, isLockDeviceFromName(bluetoothDevice.getName()), bluetoothDevice.getName());
+        // Each MAC is cached once. A device seen again replaces its earlier entry, so the lock
+        // flag and display name follow the newest scan. A scan that reports no name keeps the
+        // name of the earlier entry, and the lock flag is recomputed from the name kept.
+        String name = bluetoothDevice.getName();
+        BluetoothDevInfo previous = removeCachedDevice(bluetoothDevice.getAddress());
+        if (TextUtils.isEmpty(name) && previous != null) {
+            name = previous.getName();
+        }
+        BluetoothDevInfo bluetoothDevInfo =new BluetoothDevInfo(bluetoothDevice, isLockDeviceFromName(name), name);
         searchLanDevice.add(bluetoothDevInfo);
+    }
+
+    /**
+     * Removes every cached entry with the given MAC and returns one of them, preferring an entry
+     * that has a name, or null if none matched.
+     */
+    @SuppressLint("MissingPermission")
+    private BluetoothDevInfo removeCachedDevice(String deviceMac) {
+        BluetoothDevInfo removed = null;
+        Iterator<BluetoothDevInfo> iterator = searchLanDevice.iterator();
+        while (iterator.hasNext()) {
+            BluetoothDevInfo bluetoothDevInfo = iterator.next();
+            if (StringUtils.equals(deviceMac, bluetoothDevInfo.getBluetoothDevice().getAddress())) {
+                if (removed == null || TextUtils.isEmpty(removed.getName())) {
+                    removed = bluetoothDevInfo;
+                }
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -145,7 +174,8 @@
 
     @SuppressLint("MissingPermission")
     public String getNameFromMacInCache(String deviceMac) {
-        // Returns the name captured when the device was scanned, not a fresh read from the device.
+        // Returns the name from the newest scan of this MAC that reported one, not a fresh read
+        // from the device.
         for (BluetoothDevInfo bluetoothDevInfo : searchLanDevice){
             if(StringUtils.equals(deviceMac, bluetoothDevInfo.getBluetoothDevice().getAddress())) {
                 return bluetoothDevInfo.getName();
